A single tap in this room can do two things at once. When the bonus satellite flies over the exit button or one of the arrow buttons, a tap there pays out satellite coins and also leaves the room or switches the constellation. It plays two sounds and often surprises the player. Buttons are the controls people aim at, so a tap that lands on a button should only work that button. The satellite should be hit only by taps that no button takes. Button behaviour and satellite behaviour should otherwise stay exactly as they are.

Today update calls updateSatellite before the button block. Inside updateSatellite, a hit is tested with satelliteBounds.contains(x, y) && justTouched, and nothing tells the rest of the frame that the tap was used. The button block later runs off the same justTouched and the same x and y. The comment above that block says the branches are exclusive, so a tap in two circles only triggers the first. That is true among exit, left and right, but the satellite sits outside that chain. So one tap can hit the satellite and a button in the same frame.

The overlap is real. The satellite's hit circle starts at radius 50. Its path is probably kept to heights between 100 and 430. The arrow buttons probably sit low at y 35 with radius 40, and the exit probably sits in the top-right corner at 770,450 with radius 35. Take the satellite centred at 220,100 and a tap at 220,60. That tap is 40 from the satellite centre and 25 from the left button's centre, so it is inside both. Today the player gets 3 coins, hears the coin sound and the soft press, and currentStar steps back one, which reloads both textures. With the satellite at 760,420, a tap at 770,450 is about 31.6 from its centre and right on the exit. Today that pays coins and also calls leave().

I want the buttons to win. They are the deliberate controls, and as far as I recall the draw order puts them after the satellite, so they cover it on screen. I should glance at draw to confirm this before relying on it in a comment. The other order would have the satellite consume the tap, but then a player aiming at the exit near a passing satellite could not leave. The buttons win.

The cleanest shape pulls the button chain out of update into its own method that returns whether a button took the tap. update calls it only when justTouched is set, then passes the result to updateSatellite. updateSatellite gets a boolean that is true only for a tap no button used, and its hit test reads that flag instead of justTouched. I considered a field that the button code sets and the satellite code reads. That would put a frame-ordering rule into shared state, and it would still need the calls reordered. A return value plus a parameter keeps the rule visible at the call site.

Order matters in one place. loadStar sets illuAlpha to -0.3, and the fade-in step runs before the buttons today. So a switch in this frame leaves illuAlpha at exactly -0.3 and the timing comment holds. I keep the fade-in step before the button call, and the satellite update moves after it. Moving the satellite later does not change its own behaviour. updateSatellite still counts down, moves the satellite and only then tests the hit, all inside itself, and no button touches satellite state. The back key still runs first and is unaffected. After a respawn the satellite sits at x -100 or 900, off screen, so no tap can reach it in that frame under either order.

The exit branch returns true even though leave() only starts a transition. That is intended: a player who taps exit over the satellite gets no coins, just the exit. Taps outside all three buttons return false, so a tap anywhere else on the satellite pays out exactly as now: 3 coins first, then 4, and so on, with the same shrink, speed-up and pulse tween. The examples above change as follows. The tap at 220,60 now only steps currentStar, and the tap at 770,450 now only leaves.

The comments need care. The exclusivity comment moves onto the new method and stays true. A new comment at the call site states the priority. The class header lists what each frame handles in an order that no longer matches, so I rewrite it to give the new order and say a button tap does not reach the satellite. The names in the header stay the same. updateSatellite is private, so changing its signature affects no other file. The test helper that hits the satellite probably taps its centre away from the buttons, but that still has to be checked.

A test should put the satellite over the left button, tap the shared point, and assert that currentStar moved while the satellite's scale stayed 1 and no coins were added. It should also tap the satellite away from every button and assert that the scale drops to 0.8 as before. A third case can tap the exit with the satellite overlapping it and check that no coins are paid.

@@ -3,7 +3,8 @@
  * index, and each step swaps in that constellation's star and illustration textures, which are
  * read straight from files. The item atlas instead goes through the shared AssetManager, and
  * update does nothing else until it has finished loading. After that, each frame handles the back
- * key, coin effects, the bonus satellite, the illustration fade-in and button taps. The satellite
+ * key, coin effects, the illustration fade-in, button taps and then the bonus satellite; a tap that
+ * a button takes never also hits the satellite. The satellite
  * alternates between crossing the screen and a random respawn delay; satelliteScale > 0 marks a
  * flight and satelliteCD >= 0 marks a countdown.
  */
@@ -112,37 +113,51 @@
 		
 		coinManager.update(delta);
 		
-		updateSatellite();
-		
 		// loadStar sets illuAlpha to -0.3, so at 0.35 per second the illustration stays hidden for
 		// about 0.86 s and then reaches full opacity about 2.86 s later.
 		if(illuAlpha < 1) {
 			illuAlpha += 0.35f*delta;
 		}
 		
-		// The branches are exclusive and checked in this order, so a tap inside two circles only
-		// triggers the first.
-		if(justTouched) {
-			if(exitCirc.contains(x, y)) {
-				g.playSound(a.hardPressS);
-				leave();
-			} else if(leftBounds.contains(x, y)) {
-				g.playSound(a.softPressS);
-				currentStar--;
-				// Wraps around: stepping left from 0 goes to 14, and stepping right from 14 goes
-				// to 0.
-				if(currentStar < 0) currentStar = STARS_NAME.length - 1;
-				loadStar();
-			} else if(rightBounds.contains(x, y)) {
-				g.playSound(a.softPressS);
-				currentStar++;
-				if(currentStar >= STARS_NAME.length) currentStar = 0;
-				loadStar();
-			}
-		}
-	}
-
-	private void updateSatellite() {
+		// The buttons are drawn above the satellite, so they get the tap first, and a tap one of
+		// them takes is not also counted as a satellite hit.
+		boolean buttonTapped = justTouched && updateButtons();
+		
+		updateSatellite(justTouched && !buttonTapped);
+	}
+
+	/**
+	 * Returns true if the tap landed on the exit, left or right button. The branches are
+	 * exclusive and checked in this order, so a tap inside two circles only triggers the first.
+	 */
+	private boolean updateButtons() {
+		if(exitCirc.contains(x, y)) {
+			g.playSound(a.hardPressS);
+			leave();
+			return true;
+		} else if(leftBounds.contains(x, y)) {
+			g.playSound(a.softPressS);
+			currentStar--;
+			// Wraps around: stepping left from 0 goes to 14, and stepping right from 14 goes
+			// to 0.
+			if(currentStar < 0) currentStar = STARS_NAME.length - 1;
+			loadStar();
+			return true;
+		} else if(rightBounds.contains(x, y)) {
+			g.playSound(a.softPressS);
+			currentStar++;
+			if(currentStar >= STARS_NAME.length) currentStar = 0;
+			loadStar();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tapped is true only for a fresh tap that no button took, so only such a tap can hit the
+	 * satellite.
+	 */
+	private void updateSatellite(boolean tapped) {
 		if(satelliteCD >= 0) {
 			satelliteCD -= delta;
 			if(satelliteCD < 0) {
@@ -165,7 +180,7 @@
 			
 			// Each hit shrinks the sprite by 0.2 and the hit circle by ×0.8 (50, 40, 32), so it
 			// leaves after five hits. The two tweens give a 0.15 s pulse up and back.
-			if(satelliteBounds.contains(x, y) && justTouched) {
+			if(tapped && satelliteBounds.contains(x, y)) {
 				Tween.to(satelliteTween, 0, 0.15f).ease(TweenEquations.easeOutCubic).target(1).start(m.tweenManager);
 				Tween.to(satelliteTween, 0, 0.15f).delay(0.15f).ease(TweenEquations.easeInCubic).target(0).start(m.tweenManager);
 				// In float, 1 - 5 * 0.2f is just above 0, so the fifth hit rounds it down to 0.
